The color state behind DrawModifier always starts unspecified, so a caller that already knows a sensible color has no way to supply it, and nothing better is available until something else sets the state. Let callers optionally give a starting color when they construct DrawModifier. If a later composition passes a different starting color, the color should start over from the new value, and the layout callback and the drawing must both follow it. Recomposing with the same starting color must keep the color reached so far. Code that passes only the owner and scale must behave exactly as it does today.

The color group in invoke creates its state from Color.UNSPECIFIED, a constant fixed inside the method. The constructor accepts only a GlowState and a scale, so nothing a caller passes can influence that first value. The state is then shared: the MeasureLambda is built over it, and the DrawLambda receives the same flow. Until something writes a real color, probably the layout callback, the draw side has only the unspecified value to work with.

A caller often knows a reasonable color up front, for example the surface the effect sits on. The natural place for it is the constructor, next to owner and scale, because those are already the per-use settings of this class. I add a three-argument constructor and let the existing two-argument one delegate to it with Color.UNSPECIFIED. Existing calls still compile and create their state from the same constant as before. The parameter is a long, since that is what the present code hands to new Color.

The harder question is what happens when the starting color changes between compositions. The present check creates the state only when the slot equals ComposerEmpty.EMPTY. If I merely swapped the constant for a field, the first starting color would stick for as long as the slot lives, and a later one would be silently ignored. That is a poor option to offer: a theme switch would pass a new color and see no effect. So the starting color has to act as a key for the remembered state.

I considered wrapping the state and its starting color in a small holder object kept in the existing slot. That needs an extra class and an unwrapping step on every composition. Remembering the key in a slot of its own, directly before the state in the same group, fits the way this method already works: read with nextSlot, compare, store with updateRememberedValue. A private helper, keyChanged, does this for one key and reports whether it differed. EMPTY is never equal to a Long, so first composition counts as a change without a special case.

Slot order matters here, because remembered values are read back by position. The key must be read on every composition, not only when the state is missing, and always before the state. Calling keyChanged unconditionally at the top of the group guarantees that. The helper also finishes its own write before the next nextSlot call, so each updateRememberedValue still follows the read of the slot it belongs to. No group is added or moved, and the group keys stay as they are.

Replacing the state has a consequence further down. The remembered MeasureLambda was built with the flow that existed when its slot was filled. If only the state were replaced, the callback would still refer to the old object while the new DrawLambda received the new one, and the two would no longer share anything. The fourth group therefore has to rebuild its callback under the same restartColor condition. The DrawLambda needs no such care, because it is constructed on every call and takes whatever flow is current.

Take new DrawModifier(owner, 0.5f). Today the first composition finds EMPTY and stores a state holding new Color(Color.UNSPECIFIED), and the second composition gets that same object back. With the new lines, the first composition stores the key Color.UNSPECIFIED and then an equal state. On the second, the key equals the stored Long, restartColor is false, the slot is not EMPTY, and the same state object returns. The only difference is one extra remembered Long.

Now take a starting color of 100L, then 100L again, then 200L, treating these simply as raw values for Color. Today there is no way to express this, and every variant starts unspecified. With the new lines, the first composition creates a state at new Color(100L). The second keeps it, including any color written to it meanwhile. The third finds 100L in the key slot, stores 200L, creates a state at new Color(200L) and builds a new MeasureLambda over it. A fourth composition with 200L changes nothing further.

Restarting deliberately leaves the RenderNode and the float array alone. They are remembered independently of the starting color, and the color can presumably already change during their lifetime whenever the state is written, so a new starting color puts no new demand on them. It still has to be checked that DrawLambda redraws properly when it is handed a different state object together with the old node, but I expect it does, since it is a fresh lambda each time.

Two comments become false and need mending. The class comment says the color state starts unspecified and that each value is created only on first composition. The comment at the first slot says a value is created only when the slot is EMPTY. Both should describe the restart, and the class comment should also mention the additional slot, because its warning about order now covers the two slots inside the color group as well as the groups themselves.

A test should compose with the two-argument constructor and confirm that the state starts unspecified and survives recomposition. It should then supply a starting color, write another color to the state, recompose with the same starting color and confirm that the written color is kept. Finally, it should pass a different starting color and confirm that the state holds it and that the layout callback and the draw lambda refer to the same new state. That last check matters most, because a stale callback would go unnoticed if only the starting value were examined.

@@ -1,10 +1,13 @@
 /*
  * Builds, inside composition, a modifier that pairs a layout callback with a draw callback over
  * shared remembered state. Each call remembers four values, each in its own group: a color state
- * that starts unspecified, a RenderNode, a one-element float array that starts at -1, and a
- * callback over the color state. Each value is created only on first composition. The owner and
- * scale go to the draw lambda along with these values. The group starts and ends must keep this
- * order, because remembered values are read back by slot position.
+ * that starts at the initial color, a RenderNode, a one-element float array that starts at -1, and
+ * a callback over the color state. The initial color is unspecified unless the caller passes one,
+ * and it is remembered too, in the slot before the color state. The RenderNode and the float array
+ * are created only on first composition. The color state and its callback are created then as well,
+ * and again whenever a different initial color arrives. The owner and scale go to the draw lambda
+ * along with these values. The group starts and ends, and the two slots of the color group, must
+ * keep this order, because remembered values are read back by slot position.
  */
 package app.detector;
 
@@ -34,11 +37,27 @@
      * Forwarded unchanged to the draw lambda together with the owner.
      */
     public final float scale;
+    /**
+     * Value the color state starts from, in the form that Color takes. The state starts over when
+     * a later composition brings a different value.
+     */
+    public final long initialColor;
 
+    /**
+     * Starts with an unspecified color.
+     */
     public DrawModifier(GlowState glowState, float scale) {
+        this(glowState, scale, Color.UNSPECIFIED);
+    }
+
+    /**
+     * Starts with the given color, for callers that know one before the first layout.
+     */
+    public DrawModifier(GlowState glowState, float scale, long initialColor) {
         super(3);
         this.owner = glowState;
         this.scale = scale;
+        this.initialColor = initialColor;
     }
 
     @Override // Function3
@@ -49,13 +68,15 @@
         Intrinsics.checkNotNullParameter(composed, "$this$composed");
         probeContext.startReplaceableGroup(-1899672937);
         probeContext.startReplaceableGroup(19450857);
+        // Read on every composition and before the state, so that both slots keep their position.
+        boolean restartColor = keyChanged(probeContext, Long.valueOf(this.initialColor));
         Object nextSlot = probeContext.nextSlot();
         StateDefaults empty = ComposerEmpty.EMPTY;
-        // EMPTY means nothing is remembered in this slot yet. Only then is the value created and
-        // stored, so later recompositions get the same object back.
-        if (nextSlot == empty) {
-            long unspecified = Color.UNSPECIFIED;
-            nextSlot = Flags.createState(new Color(unspecified), StateDefaults.NEVER_EQUAL);
+        // EMPTY means nothing is remembered in this slot yet. The value is then created and
+        // stored, so later recompositions get the same object back. The color state is also
+        // replaced when its initial color has changed.
+        if (restartColor || nextSlot == empty) {
+            nextSlot = Flags.createState(new Color(this.initialColor), StateDefaults.NEVER_EQUAL);
             probeContext.updateRememberedValue(nextSlot);
         }
         Flow flow = (Flow) nextSlot;
@@ -81,7 +102,9 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.$$INSTANCE;
         probeContext.startReplaceableGroup(19457701);
         Object nextSlot4 = probeContext.nextSlot();
-        if (nextSlot4 == empty) {
+        // The remembered callback holds the color state it was built with, so a replaced state
+        // needs a new callback.
+        if (restartColor || nextSlot4 == empty) {
             // This callback and the draw lambda receive the same color state object.
             nextSlot4 = new MeasureLambda(flow, 1);
             probeContext.updateRememberedValue(nextSlot4);
@@ -96,4 +119,17 @@
         probeContext.end(false);
         return drawBehind;
     }
+
+    /**
+     * Reads the next slot as a remembered key and stores the given key if it differs. Returns true
+     * on first composition and whenever the key has changed since the last one.
+     */
+    private static boolean keyChanged(s_2 probeContext, Object key) {
+        // An empty slot never equals a key, so first composition needs no check of its own.
+        if (key.equals(probeContext.nextSlot())) {
+            return false;
+        }
+        probeContext.updateRememberedValue(key);
+        return true;
+    }
 }
